When the user refuses a runtime permission, the shared activity base always answers with a dialog whose only button sends them to the app's system settings page. This happens even after a plain first refusal, when the system would still let the app simply ask again. None of the explanation dialogs offers a way to say no, and closing one with the back key leaves the screen with no signal at all. Refusals should lead to a new request while the system still allows one, and to settings only when it does not. Users should be able to decline, and screens should be told when they do, so they can react.

Right now the permission flow has two places that explain a permission to the user, and both use showErrorDialog. In checkPermissions, when shouldShowRequestPermissionRationale is true for any requested permission, the explanation appears first and its yes button calls ActivityCompat.requestPermissions. In onRequestPermissionsResult, any refusal shows the stored message from requestMessages, and the yes button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. showErrorDialog has only a positive button, and the listener it registers with setOnDismissListener is empty. So the back key closes the dialog silently, and the caller learns nothing.

The main gap is in onRequestPermissionsResult. It does not tell a first refusal apart from a permanent one. Take the storage request that the photo editing screen makes, WRITE_EXTERNAL_STORAGE under STORAGE_PERMISSION_REQUEST. If the user taps deny once, grantResults is {-1}, the sum is -1, and the user is told to go to the app's settings page and toggle the permission by hand. At that point the system would happily show its own prompt again. Sending someone to settings is the right answer only once "don't ask again" has been chosen. Then shouldShowRequestPermissionRationale returns false for a denied permission, and requestPermissions would come back denied without any prompt.

The second gap is that subclasses only ever hear about success. onPermissionsGranted is the single callback. A screen that started a save or an export has no way to stop a spinner or reset its state when the user backs out. I want a denial callback, and I want the dialogs to have a real way to decline that feeds it.

I have to keep onPermissionsGranted as it is. The home screen base implements it, and every BaseActivity subclass must. So the new callback, onPermissionsDenied(int requestCode), is public like its sibling but not abstract. It gets an empty body, and no existing subclass has to change. It receives the same request id that checkPermissions stored, which is what callers already switch on.

For the dialog, I considered adding a negative button to showErrorDialog itself. But showErrorDialog is protected and general purpose. Subclasses probably use it for ordinary errors too, and giving every error a cancel button that fires a permission callback would be wrong there. So I write a private helper, showPermissionDialog, next to it. It copies the same icon, title, message, yes label and AlertDialogAnimation window setup, so the look does not change. On top of that it adds an android.R.string.cancel negative button and an OnCancelListener. The positive button runs a Runnable supplied by the caller. Both the negative button and a cancel, such as the back key, call onPermissionsDenied with the request id. A button click only dismisses the dialog and never cancels it, so the two paths are separate and a decline is reported once. Picking yes reports nothing, because the follow-up request or the settings visit is still under way.

Using a Runnable for the positive action, rather than an OnDismissListener as the current code does, states what actually happens. The action runs on the yes click, not on dismissal. The old OnDismissListener parameter of showErrorDialog already behaved that way while suggesting otherwise. Runnable is in java.lang, so no import is needed. The other classes are already imported.

In onRequestPermissionsResult, the success branch stays as it is and returns early. For a refusal, I walk permissions and grantResults together, bounded by both lengths. If any denied permission still gets a rationale from the system, the refusal is one the user can reverse in the prompt. The dialog then shows the stored message, and yes requests the same permissions again under the same request code. Otherwise the dialog shows the same message, and yes opens the settings page with exactly the intent, category, package URI and three flags used today. The parameters permissions and requestCode are used inside anonymous classes as effectively final values, in the same way showAd already uses listener.

The edge case in the existing comment stays true. An empty grantResults, as for an interrupted request, counts as denied. With empty arrays the loop finds nothing it could ask again, so that case still leads to the settings dialog, as it does now. A request mixing permissions is handled per permission. If the user denied one for good and another only once, the one that can still be asked makes the dialog re-request. The system then prompts only for what it still may, and a second pass lands on settings if needed. requestMessages.get still looks up the id stored by checkPermissions, so the message choice does not change.

checkPermissions also moves to the new helper for its rationale branch. Otherwise, declining the up-front explanation would be the one refusal that never reached onPermissionsDenied. Its yes action still calls requestPermissions with the same array and id. The comment there needs to say that declining now reports a denial. The class header comment also says that requests flow only into onPermissionsGranted. I change it to name the denial callback as well, so it stays true.

Here is what changes visibly for callers. The permission explanation dialogs gain a cancel button. A first refusal now leads to a new request instead of to settings. Declining or backing out of either dialog calls onPermissionsDenied. Nothing else changes: the grant path, the saved requestMessages pairs, and the messages and intent contents stay the same.

A test should pin down four things. First, a denial where the rationale is still offered leads to a second requestPermissions call with the original code and array, and not to the settings intent. Second, a denial with no rationale starts ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. Third, the cancel button and the back key each call onPermissionsDenied exactly once with the request id, while yes calls it zero times. Fourth, an empty grantResults still ends in the settings dialog, and a full grant still calls only onPermissionsGranted.

@@ -4,7 +4,8 @@
  * so it needs the content view in place. It creates the dialogs once, calls the subclass hooks
  * setupToolbar and initViews, and then loads or hides the banner according to remote config.
  * Permission requests flow through checkPermissions and onRequestPermissionsResult into the
- * subclass's onPermissionsGranted. The lifecycle overrides register the activity with ActivityStack,
+ * subclass's onPermissionsGranted, or into onPermissionsDenied when the user declines an
+ * explanation dialog. The lifecycle overrides register the activity with ActivityStack,
  * pause and resume the banner, and dismiss any showing dialog before destruction.
  */
 package dng.hieutv.banphimkitudacbiet.base;
@@ -170,6 +171,41 @@
     }
 
     /**
+     * Explanation dialog of the permission flow, styled like showErrorDialog. The yes button runs
+     * onConfirm. The cancel button and a cancel such as the back key both hand requestCode to
+     * onPermissionsDenied. A button click only dismisses, so a decline is reported once.
+     */
+    private void showPermissionDialog(String message, final int requestCode, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_error);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                onPermissionsDenied(requestCode);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPermissionsDenied(requestCode);
+            }
+        });
+        Dialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
+        }
+        dialog.show();
+    }
+
+    /**
      * Maps a request id to the string resource that explains why the permissions are needed. It is
      * filled by checkPermissions, read in onRequestPermissionsResult, created in onCreate and kept
      * in the saved instance state.
@@ -197,12 +233,12 @@
         if (sum != PackageManager.PERMISSION_GRANTED) {
             // Without a rationale the system prompt appears directly. With one, the explanation
             // dialog is shown first, and the request follows only when its yes action is clicked.
+            // Declining the explanation reports requestId to onPermissionsDenied.
             if (!shouldRequest) {
                 ActivityCompat.requestPermissions(this, permissions, requestId);
             } else {
-                showErrorDialog(getString(messageId), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
+                showPermissionDialog(getString(messageId), requestId, new Runnable() {
+                    public void run() {
                         ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestId);
                     }
                 });
@@ -219,6 +255,13 @@
      * from onRequestPermissionsResult.
      */
     public abstract void onPermissionsGranted(int requestCode);
+
+    /**
+     * Receives the request id when the user declines a permission explanation dialog, by its
+     * cancel button or by cancelling it. Does nothing unless a subclass overrides it.
+     */
+    public void onPermissionsDenied(int requestCode) {
+    }
 
     /**
      * Null or empty text shows nothing. Otherwise the text is put into mTvContent of a custom
@@ -497,12 +540,31 @@
             sum += result;
         if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode);
+            return;
+        }
+        // A denied permission for which the system still offers a rationale can simply be asked
+        // for again. Only when none is offered, as after "don't ask again" or for an empty
+        // result, are the system settings the way out.
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        String message = getString(requestMessages.get(requestCode));
+        if (canAskAgain) {
+            // The stored explanation is shown, and its yes action repeats the same request.
+            showPermissionDialog(message, requestCode, new Runnable() {
+                public void run() {
+                    ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+                }
+            });
         } else {
-            // On denial the stored explanation is shown. Its yes action opens this app's system
-            // settings page in a new task that is kept out of history and recents.
-            showErrorDialog(getString(requestMessages.get(requestCode)), new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+            // The stored explanation is shown. Its yes action opens this app's system settings
+            // page in a new task that is kept out of history and recents.
+            showPermissionDialog(message, requestCode, new Runnable() {
+                public void run() {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
